Pressing back, or the toolbar up arrow, while changing an already saved review leaves the whole chat details screen. There is no way to abandon the change and keep reading. Back should first return to the saved review, dropping the unsent text, and only then leave.

The up arrow calls onBackPressed and then falls through to super.onOptionsItemSelected, and onBackPressed goes straight to its navigation logic without asking whether a review is being changed. Someone who reopens a saved review and changes their mind therefore loses the screen along with the draft. What is missing is a step in which back closes the reopened form.

I could track this with a new boolean, but it would have to be set and cleared wherever the form opens, closes or is submitted. The views already carry the answer: a reopened form has reviewEditLayout hidden while reviewTextView still holds the saved text. A first-time form has nothing in reviewTextView, so back must leave at once there, as it does now. I take the saved text from reviewTextView rather than the reviewText field, because that field is probably overwritten when a submit is attempted, even one that fails.

Take a saved review "Good chat" with "Good chat, but slow" typed over it. Under the present lines one back press runs the navigation logic. Under the new ones the first press puts "Good chat" back in the box, hides the form and shows the read-only view, and the second press leaves. With an empty reviewTextView the first press still leaves. If reviewTextView shows the no_review placeholder, the box is emptied, so the placeholder never becomes editable text.

The up arrow needs its own check that returns true. Otherwise the event would continue to super after the form closes, which could still navigate away if a parent screen is declared; that declaration still has to be checked. When no reopened form is open, the up arrow keeps its present path. I leave the star rating alone, since only the text form is being closed. Tests should pin down both exits with a reopened form, a first-time form, and the placeholder case.

@@ -274,6 +274,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeReopenedReviewForm()) {
+            return;
+        }
         // When the screen was opened with "chat_end", back opens one of two order-history screens,
         // chosen by the AppPrefs flag and given the "chat_end" and "navigation" extras, and this
         // screen finishes; any other identifier simply finishes.
@@ -477,9 +480,31 @@
         // The toolbar up arrow goes through onBackPressed, so it follows the same "chat_end"
         // navigation.
         if (item.getItemId() == android.R.id.home) {
+            // Closing a reopened review form uses up the tap, so the screen stays open.
+            if (closeReopenedReviewForm()) {
+                return true;
+            }
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a form reopened over a saved review to the read-only view and drops the unsent text.
+     * Gives false, changing nothing, when no such form is open.
+     */
+    private boolean closeReopenedReviewForm() {
+        String savedReview = reviewTextView.getText().toString();
+        if (reviewEditLayout.getVisibility() == View.VISIBLE || savedReview.isEmpty()) {
+            return false;
+        }
+        // The placeholder for an empty review must not end up in the editable box.
+        reviewEditText.setText(savedReview.equals(getString(R.string.no_review)) ? "" : savedReview);
+        reviewEditText.setVisibility(View.GONE);
+        commentCountView.setVisibility(View.GONE);
+        submitReviewButton.setVisibility(View.GONE);
+        reviewEditLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
